The list bean for "more" results only carries raw fields. Callers page through a list with a start item and a maximum count, but nothing helps them keep the pages together. Each caller has to append the next page's entries itself. When pages overlap, the same entry appears twice, and appending can fail if the held list cannot grow. There is also no way to ask how many entries are held or to find an entry by its id. The bean should offer these operations itself, treat an id of 0 as "no id", and leave the counters and existing accessors behaving exactly as today.

The class holds three int counters (gerentotal, num, total) and a list of ContentlistBean entries. Every field is public and has a plain getter and setter. The class and field comments already say the counters are independent of each other and of contentlist.size(). They also say musicListId reads 0 when unset.

The client's getMoreList takes an id, a startItem and a maxItems, so the result is one page of a longer list. Anything that shows more than one page has to stitch these MoreList objects together. Today that can only be done from outside, probably with getContentlist().addAll(...) on the previous result.

That approach has three problems, and all of them come from the bean's own data. First, contentlist may be null when the response has no list. Second, the list may have been set through setContentlist with something fixed-size, and then addAll throws. Third, overlapping pages put the same musicListId into the list twice.

The fix belongs here because the bean is what knows the shape of an entry and the meaning of a 0 id. So I give MoreList a small set of helpers for its own entries: a count, a lookup by musicListId, the list of set ids, and a method that appends a further page. ContentlistBean gets hasMusicListId(), so the rule "0 means no id" lives in one place instead of being repeated as a literal comparison in every helper.

For appending, I considered mutating contentlist in place. I decided against it because it is exactly what fails on a fixed-size or unmodifiable list, and the setter accepts any List. Instead, appendPage builds a new ArrayList from the current entries plus the accepted ones and assigns it to contentlist.

Assigning a new list means a caller holding the old list reference will not see the new entries. To keep that surprise small, the assignment only happens when at least one entry was actually taken. When nothing is added, the original list object stays in place. The method returns the number of entries taken, so a caller can tell whether the page brought anything new.

Duplicates are decided by musicListId through a HashSet. The set is seeded with the ids already held and then filled as the new page is walked, so repeats inside the incoming page are dropped as well. Entries whose id is 0 cannot be told apart, so they are always taken rather than collapsed into one. Null entries are skipped, because they carry nothing to show.

I deliberately leave the counters alone in appendPage. The comments state that nothing relates gerentotal, num and total to each other or to the list. Guessing whether total should be summed or replaced would invent a meaning the data does not give. That field comment therefore stays true as written. The class header comment changes, to mention the new helpers. The musicListId comment changes to point at hasMusicListId().

Here is an example. Suppose the held page has entries with ids 5 and 7, and the next page has ids 7, 9 and 0. With the present code, the best a caller can do is addAll, which gives 5, 7, 7, 9, 0, or throws if the held list is fixed-size. With the new code, appendPage returns 2 and contentlist becomes 5, 7, 9, 0 in a fresh ArrayList. The counters keep whatever values the first page had.

A second example: on a bean whose contentlist is null, getEntryCount() returns 0 and getMusicListIds() returns an empty list. Appending a page with ids 3 and 3 yields a list holding a single entry with id 3, and the method returns 1. Appending a null page, or a page whose contentlist is null or empty, returns 0 and leaves contentlist untouched, including leaving it null.

findByMusicListId walks the list in order and returns the first entry with a matching id, or null. It returns null at once for 0, since 0 is the unset value and matching it would return an arbitrary entry without an id. It also returns null when contentlist is null.

Nothing existing changes. The getters and setters keep their exact bodies, and getContentlist still returns null when unset. The fields, their names and their public visibility stay as they are. HifiApi's Call<HifiResult<MoreList>> and the Callback<MoreList> in getMoreList keep working, and the JSON mapping sees the same fields. Any tool that reflects on getters will now also see getEntryCount and getMusicListIds. That is probably harmless for response parsing, which only reads into fields, but it is worth keeping in mind. I use explicit type arguments rather than the diamond operator to stay safe with older Java levels, and add imports for ArrayList, HashSet and Set.

Tests should pin down these cases:
- Duplicate skipping across pages and within one page.
- Zero-id entries always being kept.
- Null entries being skipped.
- The return count.
- The list reference staying the same when nothing is added.
- Appending onto a fixed-size list set through setContentlist.
- Appending onto a bean with a null contentlist.
- findByMusicListId for a hit, a miss and for 0.
- The counters being unchanged after appendPage.

@@ -1,11 +1,15 @@
 /*
  * Holds three int counters and a list of content entries, each with a long id, a name, an
  * introduction, a recording time string and an image link. All are public mutable fields with
- * plain accessors.
+ * plain accessors, plus helpers for counting and looking up entries and for joining the entries
+ * of further pages of the same list.
  */
 package com.quavador.dca.resource.bean.hifi;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreList {
 
@@ -34,6 +38,44 @@
         return contentlist;
     }
 
+    /**
+     * Number of entries held in contentlist; 0 when contentlist is unset.
+     */
+    public int getEntryCount() {
+        return contentlist == null ? 0 : contentlist.size();
+    }
+
+    /**
+     * Returns the first entry whose musicListId equals the given id, or null when there is none.
+     * An id of 0 never matches, since 0 is what an unset id reads.
+     */
+    public ContentlistBean findByMusicListId(long musicListId) {
+        if (musicListId == 0 || contentlist == null) {
+            return null;
+        }
+        for (ContentlistBean entry : contentlist) {
+            if (entry != null && entry.musicListId == musicListId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The set ids of the entries in list order, skipping null entries and unset ids.
+     */
+    public List<Long> getMusicListIds() {
+        List<Long> ids = new ArrayList<Long>();
+        if (contentlist != null) {
+            for (ContentlistBean entry : contentlist) {
+                if (entry != null && entry.hasMusicListId()) {
+                    ids.add(entry.musicListId);
+                }
+            }
+        }
+        return ids;
+    }
+
     public void setGerentotal(int gerentotal) {
         this.gerentotal = gerentotal;
     }
@@ -50,11 +92,43 @@
         this.contentlist = contentlist;
     }
 
+    /**
+     * Appends the entries of a further page of the same list and returns how many were taken.
+     * Null entries and entries whose musicListId is already held are skipped; entries with an
+     * unset id cannot be told apart and are always taken. When anything is taken, contentlist is
+     * replaced by a new list; otherwise it is left as it is. The counters are never changed.
+     */
+    public int appendPage(MoreList page) {
+        if (page == null || page.contentlist == null || page.contentlist.isEmpty()) {
+            return 0;
+        }
+        Set<Long> seen = new HashSet<Long>(getMusicListIds());
+        List<ContentlistBean> merged;
+        if (contentlist == null) {
+            merged = new ArrayList<ContentlistBean>();
+        } else {
+            merged = new ArrayList<ContentlistBean>(contentlist);
+        }
+        int added = 0;
+        for (ContentlistBean entry : page.contentlist) {
+            if (entry == null || (entry.hasMusicListId() && !seen.add(entry.musicListId))) {
+                continue;
+            }
+            merged.add(entry);
+            added++;
+        }
+        if (added > 0) {
+            contentlist = merged;
+        }
+        return added;
+    }
+
     public static class ContentlistBean {
 
         public String introduce;
         /**
-         * A long id that reads 0 when unset.
+         * A long id that reads 0 when unset; hasMusicListId() tells the two apart, and the lookup
+         * and page-joining helpers of MoreList treat 0 as no id.
          */
         public long musicListId;
         public String name;
@@ -71,6 +145,10 @@
 
         public long getMusicListId() {
             return musicListId;
+        }
+
+        public boolean hasMusicListId() {
+            return musicListId != 0;
         }
 
         public String getName() {
